The extra endpoints in the test controller trust whatever JSON they receive. If `dev_type` is missing when a simulated device is registered, or sent as a string, the request fails with a NullPointerException or ClassCastException and the caller gets a bare 500. Physical-port and fake-restart requests that leave out `uuid` or `interface` go straight to the service with nulls.

These endpoints should reject malformed requests with a 400. The response should name the offending field and say what was expected, so that whoever drives the simulator can see at once what to fix.

`addCpeFake` pulls every field out of a `Map<String, Object>` with plain casts. Three things can go wrong. `(String) addedCpe.get(...)` throws ClassCastException when a client sends a number or an object. `(Integer) addedCpe.get("dev_type")` throws ClassCastException when the type is sent as a string. Assigning that cast to an `int` throws NullPointerException on unboxing when the field is absent. None of these mention the field name, and all of them surface as an internal server error.

The physical-port and fake-restart handlers have a different gap. They read a `Map<String, String>` and pass `uuid` and `interface` along even when those keys are missing. The service then works with a null device id or interface name, and any failure comes from deep inside it rather than at the edge.

Take two examples. A POST to `/resmgr/v1/devfake` with `{"dev_esn":"abc","dev_type":"4097"}` today dies on the Integer cast with a 500. A POST to `/system/physicalport` with `{"uuid":"abc"}` today calls `cpe.addPhysicalPort("abc", null)`. In both cases the client should get a 400 with a message like "field 'dev_type' must be an integer, got string \"4097\"" or "missing required field 'interface'".

I want validation at the controller boundary, with a clear signal back to the caller. One way is to throw IllegalArgumentException and map it to 400 with an `@ExceptionHandler`. That handler would also catch any IllegalArgumentException the service throws for its own reasons, and those currently produce a 500. I must not reclassify those. So I'll add a small nested exception type used only by this controller's request parsing, plus a controller-local `@ExceptionHandler` for that type alone. The handler returns a `ResponseEntity` holding a one-entry map under the key `error`, with status BAD_REQUEST. The service's own exceptions keep their current behaviour.

I could instead annotate the exception with `@ResponseStatus`. Whether the reason text reaches the client then depends on container error-page settings. An explicit handler returning a body is predictable, so I'll use that. It needs imports for `ExceptionHandler`, `HttpStatus` and `ResponseEntity`, all from Spring Web, which the file already depends on.

The parsing itself goes into three static helpers. `requireString` rejects a missing value, a non-string value, and a blank string. `optionalString` returns null when the key is absent and otherwise insists on a string. `requireInt` rejects a missing value and anything that is not an `Integer`. It gives a distinct message when the value is some other Number, because Jackson yields a Long for integers too large for an int and a Double for decimals. Each error message names the key and, where relevant, briefly describes what was received: a string, number, boolean, object or array. Strings and numbers are echoed back in full; objects and arrays are not echoed.

Which fields are required has to follow what the handlers obviously need, and must not tighten anything the service might legitimately accept. `dev_esn` is the device identity and `dev_type` is unboxed to an int, so both must be present. Password, vendor, WAN address and gateway are passed through today even when null. They stay optional, but a non-string value for them now gets a 400 instead of a ClassCastException. For the physical-port add and delete, both `uuid` and `interface` are required, because a port operation without either has no meaning. For fake restart only `uuid` becomes required. The address and gateway keep going through as they are, since I can't tell from here whether the service tolerates them being absent.

The blank-string check on required fields is a deliberate tightening. An empty `dev_esn` or `uuid` cannot identify a device, and rejecting it early is part of what the task asks for.

Edge cases. The `@RequestBody` parameters are required by default, so a missing body is already rejected by Spring before the handlers run, and I don't need to guard against a null map. For the string-map endpoints, Jackson coerces scalar JSON values into strings when binding to `Map<String, String>`. So `{"uuid": 5}` arrives as "5" and passes, which is acceptable. The `instanceof String` check in `requireString` still holds for that map type and costs nothing. In `addCpeFake`, `dev_type: 4097` arrives as an Integer and passes unchanged. `dev_type: 4097.0` now produces "field 'dev_type' must be an integer that fits in an int, got number 4097.0".

Two comments need mending. The one in `addCpeFake` says "The same Integer unboxing rules apply", which stops being true once the helper replaces the cast, so I'll rewrite it to state the requirement. The one on the physical-port add about values being JSON strings stays accurate and can remain.

Nothing else should change. Well-formed requests reach the service with exactly the same arguments as before. The canned scenario endpoints and `getSystemInfo` are untouched. A successful call still returns an empty 200.

Tests should pin down the following. A devfake body missing `dev_type` returns 400 with "missing required field 'dev_type'". A string `dev_type` returns 400 naming the received string. A well-formed body still calls `addCpeFake` with the same arguments. A physical-port POST or DELETE without `interface` returns 400 and never reaches the service. A fake restart with a blank `uuid` returns 400. An IllegalArgumentException thrown by the service is not turned into a 400.

@@ -15,7 +15,10 @@
 
 import org.lordazo.service.ActCpeService;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -27,16 +30,33 @@
     @Autowired
     private ActCpeService cpe;
 
+    // Raised only while parsing request bodies in this controller, so that malformed input is
+    // answered with 400 while exceptions from the service keep their usual handling.
+    static class InvalidRequestException extends RuntimeException {
+        InvalidRequestException(String message) {
+            super(message);
+        }
+    }
+
+    @ExceptionHandler(InvalidRequestException.class)
+    public ResponseEntity<Map<String, String>> handleInvalidRequest(InvalidRequestException e) {
+        Map<String, String> body = new HashMap<String, String>();
+        body.put("error", e.getMessage());
+        return new ResponseEntity<Map<String, String>>(body, HttpStatus.BAD_REQUEST);
+    }
+
     @RequestMapping(value = "/resmgr/v1/devfake", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     public void addCpeFake(@RequestBody Map<String, Object> addedCpe) throws Exception{
-        String uuid = (String) addedCpe.get("dev_esn");
-        String password = (String) addedCpe.get("dev_authpw");
-        String vendor = (String) addedCpe.get("dev_vendor");
+        // dev_esn and dev_type are required; the other fields may be left out but must be
+        // strings when present. Bad input is answered with 400 and a message naming the field.
+        String uuid = requireString(addedCpe, "dev_esn");
+        String password = optionalString(addedCpe, "dev_authpw");
+        String vendor = optionalString(addedCpe, "dev_vendor");
         // The device type is read from dev_type here, whereas RestfulController.addCpe reads
-        // access_type. The same Integer unboxing rules apply.
-        int dev_type = (Integer) addedCpe.get("dev_type");
-        String wanip = (String) addedCpe.get("wanip");
-        String gw = (String) addedCpe.get("gw");
+        // access_type. It must be a JSON integer that fits in an int.
+        int dev_type = requireInt(addedCpe, "dev_type");
+        String wanip = optionalString(addedCpe, "wanip");
+        String gw = optionalString(addedCpe, "gw");
 
         // 添加模拟设备到资源池
         cpe.addCpeFake(uuid, password, vendor, dev_type,wanip,gw);
@@ -254,8 +274,9 @@
     @RequestMapping(value = "/system/physicalport", method = RequestMethod.POST)
     public void addPhysicalPort(@RequestBody Map<String, String> physicalport) throws Exception {
         // The body is read as a string map, so the uuid and interface values must be JSON strings.
-        String uuid = physicalport.get("uuid");
-        String intf = physicalport.get("interface");
+        // Both are required and must not be empty.
+        String uuid = requireString(physicalport, "uuid");
+        String intf = requireString(physicalport, "interface");
 
         cpe.addPhysicalPort(uuid, intf);
     }
@@ -263,8 +284,8 @@
     // 删除物理端口
     @RequestMapping(value = "/system/physicalport", method = RequestMethod.DELETE)
     public void delPhysicalPort(@RequestBody Map<String, String> physicalport) throws Exception {
-        String uuid = physicalport.get("uuid");
-        String intf = physicalport.get("interface");
+        String uuid = requireString(physicalport, "uuid");
+        String intf = requireString(physicalport, "interface");
 
         // The DELETE takes its keys from the request body, not from query parameters, unlike the
         // deletes in RestfulController.
@@ -274,7 +295,7 @@
     // 仿真启停
     @RequestMapping(value = "/system/fakerestart", method = RequestMethod.POST)
     public void fakerestart(@RequestBody Map<String, String> fakerestart) throws Exception {
-        String uuid = fakerestart.get("uuid");
+        String uuid = requireString(fakerestart, "uuid");
         String ipaddr = fakerestart.get("ipaddr");
         String gateway = fakerestart.get("gateway");
 
@@ -282,4 +303,63 @@
         // ipaddr and gateway, not the wanip and gw used when adding.
         cpe.fakerestart(uuid, ipaddr, gateway);
     }
+
+    // Reads a field that must be present as a non-empty JSON string.
+    private static String requireString(Map<String, ?> body, String key) {
+        Object value = body.get(key);
+        if (value == null) {
+            throw new InvalidRequestException("missing required field '" + key + "'");
+        }
+        if (!(value instanceof String)) {
+            throw new InvalidRequestException("field '" + key + "' must be a string, got " + describe(value));
+        }
+        String text = (String) value;
+        if (text.trim().isEmpty()) {
+            throw new InvalidRequestException("field '" + key + "' must not be empty");
+        }
+        return text;
+    }
+
+    // Reads a field that may be absent, but must be a JSON string when present.
+    private static String optionalString(Map<String, ?> body, String key) {
+        Object value = body.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidRequestException("field '" + key + "' must be a string, got " + describe(value));
+        }
+        return (String) value;
+    }
+
+    // Reads a field that must be present as a JSON integer within int range.
+    private static int requireInt(Map<String, ?> body, String key) {
+        Object value = body.get(key);
+        if (value == null) {
+            throw new InvalidRequestException("missing required field '" + key + "'");
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            throw new InvalidRequestException("field '" + key + "' must be an integer that fits in an int, got " + describe(value));
+        }
+        throw new InvalidRequestException("field '" + key + "' must be an integer, got " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        if (value instanceof String) {
+            return "string \"" + value + "\"";
+        }
+        if (value instanceof Number) {
+            return "number " + value;
+        }
+        if (value instanceof Boolean) {
+            return "boolean " + value;
+        }
+        if (value instanceof Map) {
+            return "an object";
+        }
+        if (value instanceof List) {
+            return "an array";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
